The song player breaks when a song is not ready. If a song's source cannot be opened, or the MediaPlayer reports an error, playback sits on that song, or keeps cycling through a list where nothing plays. Start, pause and seek go to the MediaPlayer even while a song is still loading, which is a wrong-state call. Position and duration queries are also unsafe then.

Playback should skip songs it cannot play and stop once every song has failed in a row. Start and seek requests made during loading should take effect when the song is ready. Position, duration and playing queries should give safe answers until then, and after release.

Today the player has two callbacks that matter, onPrepared and onCompletion. Everything else forwards straight to the MediaPlayer. prepare resets the MediaPlayer, sets the data source and calls prepareAsync. If setDataSource throws an IOException, the catch only prints the trace. The listener has already been told which song is attached, but no ready callback follows and nothing moves on. The player is left in its idle state on a song it can never play.

The second gap is that no OnErrorListener is registered. When no error listener is set, or it returns false, the MediaPlayer treats an error as the end of the song and calls onCompletion. Here onCompletion calls next. So a song that fails while preparing or playing looks exactly like one that finished, and the player moves on. If every song in the list is unplayable, the player never stops. With a single song, it retries that same song again and again.

The third gap is the order of calls. The activity creates the player, calls play, and from its UI calls start, pause and seekTo whenever the user acts. It also calls getDuration, getCurrentPosition and isPlaying. While prepareAsync is still running, start, pause and seekTo are wrong-state calls for the MediaPlayer, and so is getDuration. The file's own header says as much: these calls are accepted "only once a source is prepared". The class itself does nothing to keep them from arriving too early. Once release has run, isPlaying on the MediaPlayer is no longer legal either.

I want the player to track its own state, not push that job onto every caller. A private prepared flag does this. It becomes true in onPrepared and goes false in prepare (right after reset), in the new error callback, and in release. I also considered just catching IllegalStateException around each forwarded call. That doesn't work. Some wrong-state calls don't throw at all; they move the MediaPlayer into its error state, which then reaches onError. And catching would silently drop what the user asked for instead of honouring it.

Requests that arrive too early are remembered rather than dropped. A start while loading sets startWhenPrepared. A pause while loading clears it, since nothing is playing yet to pause. A seek while loading stores pendingSeek, with -1 meaning none. When onPrepared fires, it applies the seek first, then the start, and only then calls listener.onPlayerReady. That way the listener sees the final state; for example, isPlaying is already true if a start was waiting. If the listener then calls start itself, that is harmless, because start on a started MediaPlayer is valid. prepare clears both pending requests, since a seek position meant for one song has no meaning for the next. A start the caller issues after play still lands correctly, because play finishes prepare before it returns.

While not prepared, the queries answer safely. getCurrentPosition and getDuration return 0, and isPlaying returns false. The activity probably reads the duration in its ready handler to size the seek bar, and by then prepared is true, so it gets the real value as today. The change a caller can see is limited to queries made during loading or after release. These now return 0 or false instead of going to the MediaPlayer in a state where the call is not allowed.

For failures, I route both paths through one private helper, skipUnplayable. The IOException catch calls it, and so does the new onError. The helper increments failedInRow and calls next only while failedInRow is still below songs.size(). onPrepared resets the counter to 0, so it counts songs that failed one after another since the last one that worked. onError returns true. That stops the MediaPlayer from also calling onCompletion, which would otherwise count the same failure twice and skip an extra song.

The recursion stays bounded. next calls play, play calls prepare, and a failing prepare calls skipUnplayable again. Each step raises failedInRow, so the synchronous chain is at most songs.size() calls deep. Errors that come back through onError arrive asynchronously and are bounded by the same counter. Calling reset from inside onError, which happens through next, play and prepare, is allowed, because reset is valid in the error state.

Take a list of 3 songs where the song at index 1 has a path that cannot be opened, and the user calls play(1). Today, index becomes (1 + 3) % 3 = 1, the listener hears of song 1, setDataSource throws, the trace is printed, and playback stays there. With the new code, the catch calls skipUnplayable. failedInRow becomes 1, which is below 3, so next calls play(2). The listener hears of song 2, it prepares, and onPrepared sets failedInRow back to 0.

Now take a one-song list whose only song errors out. Today, onCompletion runs after each error and play(0) restarts the same song indefinitely. With the new code, onError raises failedInRow to 1, which is not below 1, so the player stays on that song without a source. No ready callback comes, just as no ready callback comes today for a song whose source fails. The listener is never told of the failure. That would need a new callback on PlaybackListener, which lives elsewhere, so I leave it out.

One subtlety follows from this. Once all songs have failed, failedInRow is at least songs.size(). A user pressing next or previous then gets one attempt at the chosen song, with no further skipping, until some song prepares and resets the counter. I think that is the right behaviour. The user's choice is honoured, and the player doesn't loop. A seek example: a seek to 30000 during loading is stored as pendingSeek = 30000 and applied in onPrepared before the listener hears of readiness. Today the same call goes to a MediaPlayer that is still preparing.

The class declaration gains MediaPlayer.OnErrorListener, and the constructor registers it next to the other three listeners. The header comment and the class Javadoc claim calls go straight through and that only finished songs move on. Both become false, so I rewrite them. The IOException comment also changes, because it no longer ends the story for that song. The public fields, method names and the Player overrides stay as they are, so every call the activity makes still compiles.

A test should pin down several things. An unreadable path is skipped to the next index, and the listener hears of the song that is skipped to. A list where every song fails stops after songs.size() attempts, and onCompletion is not also called for an error. A start and a seek issued before onPrepared are applied once it fires, and a pause in between cancels the start. Finally, getDuration, getCurrentPosition and isPlaying return 0, 0 and false while loading and after release.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer over a list of songs and a current index. play picks the index, tells the
  * listener which song is attached, and then prepares that song asynchronously. The prepared
  * callback tells the listener it is ready, and the completion callback moves on to the next song,
- * so the list plays round in a loop. start, pause and seek go straight to the MediaPlayer, which
- * accepts them only once a source is prepared.
+ * so the list plays round in a loop. start, pause and seek go to the MediaPlayer once a source is
+ * prepared; while a song is still loading they are remembered and applied when it is ready. A song
+ * that cannot be loaded or fails while playing is skipped, until every song in the list has failed
+ * in a row.
  */
 package playback;
 
@@ -16,15 +18,25 @@
 
 /**
  * Player over android.media.MediaPlayer for a song list and the current index. The listener hears
- * of each song set and of each song prepared; a finished song goes on to the next one.
+ * of each song set and of each song prepared; a finished or unplayable song goes on to the next one.
  */
 public class SongPlayer implements Player, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnErrorListener {
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public ArrayList<SongItem> songs;
     public int index;
     public int bufferedPercent;
     public PlaybackListener listener;
+    // True only between onPrepared and the next reset, error or release; the MediaPlayer accepts
+    // start, pause, seek and duration calls only then.
+    private boolean prepared;
+    // A start asked for while the current song is still loading.
+    private boolean startWhenPrepared;
+    // A seek position asked for while the current song is still loading, or -1 for none.
+    private int pendingSeek = -1;
+    // Songs that failed one after another since the last one that prepared.
+    private int failedInRow;
 
     public SongPlayer(ArrayList<SongItem> songs, PlaybackListener listener) {
         this.songs = songs;
@@ -32,6 +44,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     // Sets song index (wrapping around the list) and prepares it.
@@ -50,30 +63,54 @@
         // reset returns the player to its idle state, the only state in which setDataSource is
         // accepted, whether or not a song was loaded before.
         mediaPlayer.reset();
+        prepared = false;
+        // Requests made for the previous song do not carry over to this one.
+        startWhenPrepared = false;
+        pendingSeek = -1;
         // Buffering starts again from zero for the new source.
         bufferedPercent = 0;
         try {
             mediaPlayer.setDataSource(getController().getPath());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On an IOException the trace is printed and prepareAsync is never reached, so no
-            // ready callback follows for this song.
+            // On an IOException the trace is printed and prepareAsync is never reached, so this
+            // song can never become ready; the player moves on to the next one instead.
             e.printStackTrace();
+            skipUnplayable();
+        }
+    }
+
+    // Moves past a song that could not be loaded or played, unless every song in the list has now
+    // failed one after another, in which case the player stays on this song without a source.
+    private void skipUnplayable() {
+        failedInRow++;
+        if (failedInRow < songs.size()) {
+            next();
         }
     }
 
     @Override
     public void seekTo(int position) {
-        mediaPlayer.seekTo(position);
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            pendingSeek = position;
+        }
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        if (prepared) {
+            mediaPlayer.pause();
+        } else {
+            // Nothing is playing yet; only a start waiting for the song is cancelled.
+            startWhenPrepared = false;
+        }
     }
 
     @Override
     public void release() {
+        prepared = false;
         mediaPlayer.release();
     }
 
@@ -84,17 +121,17 @@
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        return prepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return prepared && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -114,12 +151,36 @@
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            startWhenPrepared = true;
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        failedInRow = 0;
+        // Requests made while loading are applied before the listener hears the song is ready.
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            mediaPlayer.start();
+        }
         listener.onPlayerReady();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps the MediaPlayer from also calling onCompletion, so a failure is
+        // counted once and not taken for a finished song.
+        prepared = false;
+        skipUnplayable();
+        return true;
     }
 
     @Override
